Tapping a deeplinking tile can crash the app when its target cannot be opened. If the launch intent of the configured app fails to start, the web store fallback fails the same way, and the store app is never tried. On a device with neither a store app nor a browser, the last attempt throws as well.

A tap should try the app, then the store app, then the web store page, and stop at the first that opens. If none opens, the tap should end quietly with a logged error. Log messages should match what actually failed.

The header comment promises that handleDeeplink tries the app's launch intent, then a market link, then the web store URL. The code does not deliver that chain. It picks one intent up front, either the launch intent or a market link, starts it, and on ActivityNotFoundException swaps the data of that same intent for the web store address and starts it again. So there are at most two attempts, and the second one inherits everything the first intent carried.

That inheritance is the first defect. getLaunchIntentForPackage returns an intent with an explicit component, and setting data on it does not clear the component. Suppose the app is uninstalled or disabled after the lookup but before startActivity. The first call throws, the catch block sets the web address, and the second call still targets the activity that has just turned out to be missing. It throws the same exception, this time from inside the catch block, where nothing handles it.

The second defect is on the other branch. When there is no launch intent, the reused intent is a plain ACTION_VIEW without a component, so swapping its data to the web address is sound. But the second startActivity is still unguarded. A locked-down device may have neither a store app nor a browser, and there the exception leaves handleDeeplink. As this runs on a tap, it probably surfaces in the click handler and takes the whole app down, just because a tile points to an app that is not installed.

Take the package org.example.notes, with a launch intent that exists but no longer starts. Under the present lines, the first startActivity throws, the log claims that the Play store app is not installed, and the second startActivity throws again because the component is unchanged. Under the new lines, the first attempt returns false, then a fresh intent for market://details?id=org.example.notes is tried, and the user lands on the store page if a store app is present. If it is not, the browser gets its turn with the https address for the same package.

Now take org.example.notes not installed, on a device without a store app and without a browser. Today the market intent throws and is caught, then the web intent throws and escapes. With the new code, listOfNotNull drops the null launch intent, so two targets remain. Both return false, an error naming org.example.notes is logged, and handleDeeplink returns normally.

The smallest repair would be to clear the component in the catch block and wrap the second startActivity in another try. I decide against it, because it keeps one mutable intent that changes meaning halfway, nests one catch inside another, and still skips the market link when the launch intent fails. That skip contradicts the documented order, and it sends a user who has a store app to the browser for no reason.

Checking resolveActivity before each start is another option, but I don't want to depend on it. On recent Android versions, package visibility rules can hide handlers that would in fact start, so such a check could reject a target that works. It also leaves the same gap between checking and starting that causes the first defect. Attempting the start and catching ActivityNotFoundException is what the code already relies on, and it is the dependable signal.

So I build a separate intent for each target, put them in a list in the documented order, and let any walk through it. any stops at the first true, so at most one target opens and later ones are not started once an earlier one succeeds. tryStartActivity turns a start into a Boolean: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false only for ActivityNotFoundException. The flag has to be set for each intent now, since they no longer share one object, and doing it in that helper means no target can miss it.

I keep the catch as narrow as it is today. Any other exception, such as a SecurityException from a protected activity, still propagates, since it points to a different problem that should not pass as a missing handler. The ordinary cases also stay as they are: an installed app opens through its launch intent, and a missing app opens the market link when a store app handles it, with the browser next in line.

The logging has to change along with the control flow. The present message, "Play store app not installed - open in browser", is wrong whenever the launch intent was the one that failed. A message that contains the failed intent is true for every target, and one final error covers the case where nothing opened. The tag is needed in two places now, so it becomes a constant with the same value, and the two store address prefixes sit beside it, producing the same addresses as before.

When nothing opens, the user sees no message, and I accept that here. The toast mentioned in the header is for a missing package name, so reusing it would tell the user something false, while a proper text would need a new string resource outside this code. A quiet tap with an error in the log is still clearly better than a crash. The header comment should state this outcome, so that a silent tap is not mistaken for an oversight.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records all of them. With a failing launch intent and a failing market intent, the recorded order should be launch, market, web, and neither store intent should carry a component. With a working launch intent, only one start should be recorded. With no launch intent and every start failing, two attempts should be recorded and the call should return without an exception. Each recorded intent should also have FLAG_ACTIVITY_NEW_TASK set.

@@ -3,8 +3,10 @@
  * analytics event and opens the configured app. createViewHolder picks a builder for each type and
  * wires every click to openActivity. openActivity logs the event, then either shows a toast when
  * the package name is missing or passes the package to handleDeeplink. handleDeeplink tries the
- * app's launch intent, then a market link, then the web store URL. The analytics module is
- * registered with Koin when the provider is constructed, before any helper is resolved.
+ * app's launch intent, then a market link, then the web store URL, each as an intent of its own,
+ * and stops at the first one that starts. When none of them starts, it logs an error and the tap
+ * has no further effect. The analytics module is registered with Koin when the provider is
+ * constructed, before any helper is resolved.
  */
 package de.galsator.endiosone.oneWidgetDeeplinking
 
@@ -40,6 +42,19 @@
  */
 const val KEY_PACKAGE_NAME = "packageName"
 const val KEY_TITLE = "title"
+
+private const val LOG_TAG = "DeeplinkingTileViewHolderProvider"
+
+/**
+ * Address of an app's page in the installed store app; the package name is appended.
+ */
+private const val MARKET_DETAILS_URI = "market://details?id="
+
+/**
+ * Address of the same page on the web, for devices without a store app; the package name is
+ * appended.
+ */
+private const val WEB_STORE_DETAILS_URI = "https://play.google.com/store/apps/details?id="
 
 class DeeplinkingTileViewHolderProvider : TileViewHolderProvider {
 
@@ -102,22 +117,43 @@
     }
 
     private fun handleDeeplink(context: Context, packageName: String) {
-        // Launch the app if installed, otherwise open its Play Store page
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$packageName")
-            }
+        // Launch the app if installed, otherwise open its Play Store page, in the store app or, as
+        // the last resort, in the browser. Each target gets an intent of its own: the launch intent
+        // names a component, which would still apply if only its data were swapped to a store
+        // address.
+        val targets = listOfNotNull(
+            context.packageManager.getLaunchIntentForPackage(packageName),
+            viewIntent(MARKET_DETAILS_URI + packageName),
+            viewIntent(WEB_STORE_DETAILS_URI + packageName)
+        )
+        // any stops at the first target that starts, so at most one of them is opened.
+        val started = targets.any { target -> tryStartActivity(context, target) }
+        if (!started) {
+            Log.e(LOG_TAG, "Neither the app nor its store page could be opened for $packageName")
+        }
+    }
+
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(address)
+        }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Any other
+     * exception is passed on to the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         // Required because the context is not known to be an Activity, and starting an activity
         // from a non-activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Reached when nothing handles the intent; the same intent is reused with its data
-            // swapped to the web store address.
-            Log.e("DeeplinkingTileViewHolderProvider", "Play store app not installed - open in browser", e)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            context.startActivity(intent)
+            // Reached when nothing handles the intent, for example because the app was removed
+            // after the lookup or because no store app or browser is installed.
+            Log.e(LOG_TAG, "No activity found for $intent", e)
+            false
         }
     }
 }
